The region list always puts a native ad row at every third position, and nothing can change that. A screen that wants ads further apart, or no ad rows at all, cannot have it. Today that rule is written out three separate times, in the row type check, in the region index lookup during binding and in the item count, so changing one without the others would misplace rows. Callers should be able to choose the ad spacing, or turn ad rows off, when they create the adapter or later. The current spacing must stay the default.

The adapter mixes region rows and ad rows in one RecyclerView. The spacing of ad rows is fixed at three, and three methods each encode it their own way. getItemViewType returns 1 when `i > 0` and `i % 3 == 0`. onBindViewHolder turns a region row's position into an index into `regions` with `position - position / 3`. getItemCount adds `(size - 2) / 2` ad rows when there are more than three regions. The last formula only makes sense for a spacing of three, because the divisor 2 is really "regions between two ads". Nothing connects the three, so no caller can ask for a different spacing. The three methods must also always agree. If one drifted, a region would be read from the wrong index or an ad row would land at the end of the list.

The goal is one adjustable spacing that all three methods derive from. The default stays three, so existing screens look exactly as they do now. A spacing of 0 means "no ad rows", which is the natural way to show a plain region list.

I keep the spacing in a private int, initialised from a public constant for the default. I add a three-argument constructor next to the existing one, and a setter plus getter so the spacing can change while the list is on screen. The two-argument constructor stays as it is, so existing code keeps building the adapter the same way and gets the spacing it has today. The setter calls notifyDataSetChanged after changing the value. Without that, RecyclerView would keep positions and view types computed under the old spacing and would then bind region holders at ad positions or the other way round.

Only some values are accepted. A spacing of 1 would make every position after 0 an ad row with no regions between them. A negative spacing has no meaning. Both are rejected with an IllegalArgumentException from a shared check that the new constructor and the setter both use. That way a bad value fails at the call that supplied it, not deep inside a layout pass. 0 is accepted and switches ads off.

The three computations go into small private helpers, so each rule is written once. The ad-position test becomes `adInterval > 0 && position > 0 && position % adInterval == 0`. The `position > 0` part keeps the reason for the old `i <= 0` guard, because 0 is a multiple of every spacing and the first row must stay a region. getItemViewType becomes a single line that maps that test to 1 or 0. onCreateViewHolder needs no change, because it already treats anything but 0 as the ad layout.

Mapping a region position to its index in `regions` keeps the same idea. A region position is never itself a multiple of the spacing, except position 0. So the ad rows before it are exactly `position / adInterval`, and the index is `position - position / adInterval`. With the spacing at 0 the position is the index. The comment above that line in onBindViewHolder says "every third position", which would become false, so I reword it to say only that the index skips the ad rows before the position. The `position` that goes on into CountryClickListener is still this region index, and the click handlers read `adapter.regions.get(position)` with it. So the value they receive keeps its meaning under any spacing.

The item count needs a general formula that keeps the "never last" rule. Take spacing n. The k-th ad row sits at position k·n, and before it come k·n − (k − 1) = k(n − 1) + 1 regions. An ad row must not be the last item, so at least one region must follow it. That means the k-th ad row exists only when the region count R is at least k(n − 1) + 2. The number of ad rows is therefore `(R - 2) / (n - 1)` for R of at least 2, and 0 below that or when the spacing is 0. For n = 3 this is exactly today's `(R - 2) / 2`.

I check that this matches today's guard for small lists. The current code adds no ad rows when `size <= 3`. For sizes 2 and 3 the general formula gives 0 and 1 divided by 2, which is 0. Size 1 and size 0 are caught by the `count < 2` check. Without that check, a size of 0 would give −2 / 2 = −1 and a negative item count. So for the default spacing every list size gives the same count as before.

Now a worked example at the default. With 10 regions, today's count is 10 + 8 / 2 = 14, with ads at 3, 6, 9 and 12. The new formula gives 10 + (10 − 2) / 2 = 14, with the same positions, because the ad test reduces to the old one. Position 13 maps to 13 − 4 = 9, the last region, under both versions. With 3 regions both give 3 items and no ad row.

A non-default example shows the new behaviour. With a spacing of 4 and 10 regions, the count is 10 + 8 / 3 = 12, with ad rows at positions 4 and 8. Position 11 maps to 11 − 11 / 4 = 9, the last region. Position 9 maps to 9 − 2 = 7, and position 3 maps to 3. Both are correct, since positions 0 to 3 hold regions 0 to 3 and the ad at 4 comes before region 4. With spacing 0 and the same 10 regions, the list has 10 items, and position 7 binds region 7 with no ad holder ever created.

The comment inside getItemCount describes the rule only for three ("after every two regions from position 3 on, only above three regions"). I rewrite it in terms of the spacing and keep the example of 10 regions giving 14 items and 3 giving 3, now marked as the default. The file's header comment says the ad row sits "at every third position from 3 on". I change it to describe the adjustable spacing, with every third position as the default and none at 0. The comment above getItemViewType gets the same correction.

I do not change the ad-loading half of onBindViewHolder. It still uses `adHolder`, which is set only when a type-1 holder is bound. With ads switched off that branch is never reached, so the network choice and the banner click listener behave as today whenever an ad row does appear. I also leave the allowed-country chain and the "Unknown Server" handling alone. They do not depend on spacing, and touching them would mix a second purpose into this change.

A test should fix the mapping for several spacings. For the default spacing and region counts 0 through 10, getItemCount and getItemViewType should match today's values. For spacing 4 with 10 regions, the types should be 1 only at 4 and 8 and the count should be 12. Every non-ad position should map to a distinct index from 0 up to size − 1, covering all regions exactly once. The last position must always be a region. The constructor and the setter should throw for −1 and 1 and accept 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the VPN regions in a RecyclerView, with a native ad row at every third position from 3 on.
+ * Shows the VPN regions in a RecyclerView, with a native ad row at every positive multiple of the
+ * ad interval: every third position from 3 on by default, and no ad rows when the interval is 0.
  * getItemViewType marks those positions as type 1 and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder maps each region position back to an index into regions, fills in the
  * country name and flag, and chooses how a tap is handled. Ad rows are kept in adHolder and filled
@@ -52,9 +53,30 @@
     public RegionSelectListener listener;
     public Activity activity;
 
+    /**
+     * The spacing used unless another is asked for: ad rows at positions 3, 6, 9 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * An ad row sits at every position that is a positive multiple of this value. 0 means no ad
+     * rows at all. 1 and negative values are refused, since they leave no room for regions.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public RegionAdapter(Activity activity, RegionSelectListener regionSelectListener) {
         this.listener = regionSelectListener;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given ad spacing. Pass 0 to show the
+     * regions without any ad rows.
+     */
+    public RegionAdapter(Activity activity, RegionSelectListener regionSelectListener, int adInterval) {
+        this(activity, regionSelectListener);
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -66,8 +88,8 @@
             if (viewHolder.getItemViewType() == 1) {
                 this.adHolder = (AdViewHolder) viewHolder;
             } else {
-                // Ad rows sit at every third position, so the region index skips the ones before.
-                position = position - position / 3;
+                // The region index skips the ad rows that come before this position.
+                position = regionIndexFor(position);
                 Country country = regions.get(position);
                 // With an empty language and the two-letter code as the country, getDisplayCountry
                 // gives the country's name in the device's default language.
@@ -169,15 +191,10 @@
         }
     }
 
-    // Every third position after the first shows a native ad.
+    // Every positive multiple of the ad interval shows a native ad.
     @Override
     public int getItemViewType(int i) {
-        // The i <= 0 test is needed because 0 % 3 is 0, and without it the first row would become
-        // an ad.
-        if (i <= 0 || i % 3 != 0) {
-            return 0;
-        }
-        return 1;
+        return isAdPosition(i) ? 1 : 0;
     }
 
     @Override
@@ -191,9 +208,61 @@
 
     @Override
     public int getItemCount() {
-        // One ad row after every two regions from position 3 on, only above three regions and never
-        // last. For example, 10 regions give 14 items and 3 regions give 3.
-        return this.regions.size() + ((this.regions.size() <= 0 || this.regions.size() <= 3) ? 0 : (this.regions.size() - 2) / 2);
+        // One ad row after every adInterval - 1 regions from position adInterval on, and never
+        // last. With the default interval, 10 regions give 14 items and 3 regions give 3.
+        return this.regions.size() + adRowsFor(this.regions.size());
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list, so positions and row types stay consistent.
+     * 0 removes all ad rows.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + adInterval);
+        }
+    }
+
+    /**
+     * Position 0 is never an ad, because 0 is a multiple of every interval.
+     */
+    private boolean isAdPosition(int position) {
+        return this.adInterval > 0 && position > 0 && position % this.adInterval == 0;
+    }
+
+    /**
+     * Maps a region row position to its index in regions. A region position is never a multiple
+     * of the interval, so exactly position / adInterval ad rows come before it.
+     */
+    private int regionIndexFor(int position) {
+        if (this.adInterval <= 0) {
+            return position;
+        }
+        return position - position / this.adInterval;
+    }
+
+    /**
+     * The k-th ad row follows k * (adInterval - 1) + 1 regions and needs one more region after it,
+     * so it exists only when count is at least k * (adInterval - 1) + 2.
+     */
+    private int adRowsFor(int count) {
+        if (this.adInterval <= 0 || count < 2) {
+            return 0;
+        }
+        return (count - 2) / (this.adInterval - 1);
     }
 
     /**
